On the add-files screen, unticked files still influence what the add button does. The space check counts every entry in the selection list, so files the user has unticked can cause a "剩余空间不够" refusal although they would never be uploaded. When nothing is ticked, the button replaces the shared upload list with an empty one and opens an upload screen with nothing to do. When the upload manager declines to start, the tap does nothing visible. Only ticked files should count, and each of the last two cases should keep the user here with a short message.

The add click works with two different ideas of what is selected. The space check receives target.selectedList as it stands, while the loop that builds upload tasks skips every entry whose selected flag is false. The comments in the listener say as much: entries that were selected and later unchecked remain in the list, the space check sees them, and the loop filters them out. So the question put to isSpaceInsufficient is about a different set of files from the one that is uploaded.

Take a list with a.txt checked and b.mp4 unchecked. Today isSpaceInsufficient is handed both entries, and if b.mp4 is what tips the total over, the user reads "剩余空间不够" even though only a.txt would have been queued. Unticking the big file, the obvious reaction to that message, does not help as long as the entry stays in the list. With the new lines the check is handed a list holding only a.txt, and the loop then turns that same list into one task, so the answer is about what is really going to be sent.

The second case is a list in which nothing is checked, or which is empty. If the space check passes and canStartUpload returns true, the loop produces zero tasks, setValue publishes an empty ArrayList, and FileUploadActivity opens. Because setValue replaces the whole task list in the shared queue, this is more than a pointless screen: whatever list was held there is dropped in favour of nothing. With the new lines the same click finds zero checked entries, shows "请先选择文件", and touches neither the queue nor the activity stack.

The third gap is silence. When canStartUpload returns false, the if has no else branch, and the comment above it states that nothing is queued, no screen opens and no toast is shown. To the user the button looks broken. The not-enough-space branch already reports through target.activity.showToastText, so I use the same call here and the two refusals behave alike.

The first two come from the same cause: the filter runs too late, inside the loop, after the decisions have been taken. I therefore move it to the front. A small helper, collectCheckedFiles, walks the list once and returns the checked entries in their original order; the emptiness test, the space check and the task loop all read that result. There is then one definition of a checked file in the click path rather than a filter in one step and none in another.

I considered removing unchecked entries from selectedList itself and rejected it. That list belongs to the fragment, and leaving unticked entries in it is probably what its own list handling relies on, for instance when a box is ticked again. Working on a fresh list leaves the fragment's state exactly as the click found it. Changing isSpaceInsufficient to skip unchecked entries is the other candidate, but that method lives in the upload manager and may well serve other screens, so the narrower fix is to pass it the right input.

The type of the filtered list needs a little care. The present code assigns target.selectedList to a List<AppInfo>, but that alone does not tell me whether isSpaceInsufficient declares a List or an ArrayList parameter. Declaring the filtered result as ArrayList<AppInfo> satisfies either signature. The helper takes a List<AppInfo>, which the existing assignment already proves the field can supply.

With the filter gone from the loop, its body is only the construction of one task, and that reads better as its own method. createUploadTask carries over the same assignments: type 2, name, path, the label as fileSize, and the remote path made of the bucket name, the upload directory and a random UUID with the extension appended. Each call still draws a fresh UUID, so two files with the same name still get distinct remote names. I leave the form of that path strictly alone, since the storage side probably depends on it. Both helpers are private and static, because neither needs the binding's own state.

The order of the checks matters for what the user reads. Emptiness goes first, because asking about space for no files has no useful answer, and an unticked selection should never be met with a complaint about storage. Space stays ahead of canStartUpload, as today, so someone who is short of space still gets the same text in the same situation. One consequence is that with nothing ticked the manager is no longer consulted at all; that is fine as long as those two calls are plain queries, which their names suggest.

The wording for the declined start has to stay general. canStartUpload returns only a boolean here, so I cannot tell the user whether a running upload or something else is the reason. "暂时无法开始上传，请稍后再试" says that the upload cannot begin for now and to try again later, without claiming a cause. It is still worth checking that canStartUpload does not show something of its own in some case, though the comment beside the call says no toast appears.

Several comments stop being true and have to follow. The class header says the click checks space for selectedList, the note above the space check describes the mismatch itself, and the one above canStartUpload promises that there is no toast. I rewrite all of these, and the remark about unchecked entries staying in the list moves to the helper that now deals with them. The comments on setValue and on starting the screen remain accurate, so they stay.

A test should pin the list handed to the space check: with one checked and one unchecked entry it holds exactly the checked one, and one task is published. With every entry unchecked, the queue keeps its previous value, no activity starts and the choose-a-file toast appears. With canStartUpload false and a file checked, the queue is again untouched and the new message shows. A last case with several checked files should confirm that tasks follow list order and that selectedList itself is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds M3_AddFilesFragment's path label, file list, bottom bar and count label, and builds
- * uploads from its selection. On an add click it checks space for selectedList and asks
- * FileUploadManager whether an upload may start. If so it turns each selected entry into an
- * UploadTask with a randomized remote path. It then publishes the task list to the shared upload
- * queue and opens FileUploadActivity. unbind clears the fields and listener once.
+ * uploads from its selection. An add click first narrows selectedList to the checked entries and
+ * stops with a toast if there are none. It then checks space for those entries and asks
+ * FileUploadManager whether an upload may start; a refusal from either is shown as a toast too.
+ * Otherwise it turns each checked entry into an UploadTask with a randomized remote path,
+ * publishes the task list to the shared upload queue and opens FileUploadActivity. unbind clears
+ * the fields and listener once.
  */
 package com.eldetix.app.ui.weltatro.addfile;
 
@@ -51,33 +53,22 @@
       @Override
       public void doClick(View clicked) {
         if (clicked.getId() == R.id.btn_add_app) {
-          // The space check sees the whole selectedList, including entries whose selected flag is
-          // false, while only selected ones become tasks below.
-          if (!FileUploadManager.getInstance().isSpaceInsufficient(target.selectedList)) {
+          // The space check and the tasks below work on the same checked entries, so a file that
+          // was unchecked again cannot block the upload.
+          ArrayList<AppInfo> checkedFiles = collectCheckedFiles(target.selectedList);
+          if (checkedFiles.isEmpty()) {
+            // Publishing an empty list would wipe the shared queue, so stay on this screen.
+            target.activity.showToastText("请先选择文件");
+          } else if (!FileUploadManager.getInstance().isSpaceInsufficient(checkedFiles)) {
             FileUploadManager uploadManager = FileUploadManager.getInstance();
             Context context = target.getActivity();
-            List<AppInfo> selected = target.selectedList;
-            // If canStartUpload is false, nothing is queued, no screen opens and no toast is
-            // shown.
+            // If canStartUpload is false, nothing is queued and no screen opens; the user only
+            // gets a toast.
             if (uploadManager.canStartUpload()) {
               // Queue every selected file as an upload task
               ArrayList<UploadTask> tasks = new ArrayList<>();
-              for (AppInfo appInfo : selected) {
-                // Entries that were selected and later unchecked stay in selectedList but are
-                // filtered out here.
-                if (appInfo.selected) {
-                  UploadTask task = new UploadTask();
-                  task.type = 2;
-                  task.fileName = appInfo.name;
-                  task.filePath = appInfo.path;
-                  task.fileSize = appInfo.label;
-                  // A fresh random UUID per task keeps remote names distinct even for files with
-                  // the same name. The path is bucket, upload directory and UUID joined by
-                  // slashes, with getExtension's result appended directly after the UUID.
-                  task.fileUrl = OssUploader.getInstance().bucketName + "/" + CommonUtils2.getUploadDir() + "/" + UUID.randomUUID().toString()
-                          + FileUtils.getExtension(task.fileName);
-                  tasks.add(task);
-                }
+              for (AppInfo appInfo : checkedFiles) {
+                tasks.add(createUploadTask(appInfo));
               }
               // setValue replaces the whole task list in the store that the host activity placed
               // in the static queue. It therefore notifies that activity's observer, and setValue
@@ -86,6 +77,8 @@
               // The upload screen is started from the fragment's activity context right after the
               // tasks are published.
               context.startActivity(new Intent(context, FileUploadActivity.class));
+            } else {
+              target.activity.showToastText("暂时无法开始上传，请稍后再试");
             }
           } else {
             target.activity.showToastText("剩余空间不够");
@@ -93,6 +86,32 @@
         }
       }
     });
+  }
+
+  // Returns the entries that are still checked, in list order. Entries that were selected and
+  // later unchecked stay in the fragment's list, which is left as it is.
+  private static ArrayList<AppInfo> collectCheckedFiles(List<AppInfo> files) {
+    ArrayList<AppInfo> checkedFiles = new ArrayList<>();
+    for (AppInfo appInfo : files) {
+      if (appInfo.selected) {
+        checkedFiles.add(appInfo);
+      }
+    }
+    return checkedFiles;
+  }
+
+  private static UploadTask createUploadTask(AppInfo appInfo) {
+    UploadTask task = new UploadTask();
+    task.type = 2;
+    task.fileName = appInfo.name;
+    task.filePath = appInfo.path;
+    task.fileSize = appInfo.label;
+    // A fresh random UUID per task keeps remote names distinct even for files with the same name.
+    // The path is bucket, upload directory and UUID joined by slashes, with getExtension's result
+    // appended directly after the UUID.
+    task.fileUrl = OssUploader.getInstance().bucketName + "/" + CommonUtils2.getUploadDir() + "/" + UUID.randomUUID().toString()
+            + FileUtils.getExtension(task.fileName);
+    return task;
   }
 
   @Override
